The overhead crane's USD representation only ever publishes the bridges that exist when the first frame is filled. Any bridge added to the crane afterwards gets no bridge, trolley or hook position updates and no variant updates, so its prims stay frozen in the USD stage without any error. Bridges should be picked up whenever they appear, using the same path providers, variant sets and providers as the original ones. A path provider that throws during the first frame should also no longer cause the crane-level updaters to be registered twice on the next frame.

Today `fillFrame` calls `initUpdaters` once, guarded by the `init` flag. `initUpdaters` adds the optional crane root position updater and the optional crane variant updater. Then it walks `crane.getBridges()` a single time, and for each bridge it adds a position updater and, if enabled, a variant updater for the bridge, trolley and hook paths. Once that loop finishes, `init` becomes true and the method never runs again. The comment above the loop says so outright: bridges added after the first frame get no updaters. For a crane model whose bridge list can grow while the simulation runs, those later bridges never show up correctly in the stage. That is a real defect in the representation's main job of mirroring the crane, not a matter of taste.

There is a second, smaller flaw in the same method. `init = true` is set only after the bridge loop. If any path provider throws partway through, the exception leaves `fillFrame` with `init` still false. The crane root position updater, the crane variant updater and every bridge already handled are then in the updater list. On the next frame `initUpdaters` runs from the top again and adds all of them a second time. `setBridgePathProvider` accepts null on purpose and lets it fail when paths are built, so this situation can be reached through the public API.

My fix splits the work in two. Crane-level setup stays in `initUpdaters`, which still runs once and now sets `init` right after the crane-level updaters. Bridge registration becomes its own step that `fillFrame` calls on every frame, after the lazy init and before `super.fillFrame(target)`. A set of bridge indices records which bridges already have updaters. Each frame, the step walks `crane.getBridges()` and registers only those whose `getIndex()` is not in the set yet.

I key the set by index rather than by bridge object identity. The index is what the paths are built from, so two objects reporting the same index would target the same prims. Registering both would put two competing writers on one path. The index is also what the variant side already uses: `computeBridgeVariant` resolves `crane.getBridge(index)`. The position updaters keep capturing the bridge object, as they do now. A bridge that gets replaced by a new object under an index that is already known therefore keeps the updaters of the first object. Removing updaters is out of scope here, because this class only ever calls the add methods. I accept that limitation rather than invent a removal path.

The per-bridge registration builds all three paths first, from `bridgePathProvider`, `trolleyPathProvider` and `hookPathProvider`. Only then does it record the index and add updaters. If any provider throws, nothing for that bridge has been added and its index is not recorded, so the next frame tries it again cleanly. If I recorded the index first, a failure would leave the bridge marked as done with no updaters. If I recorded it last, a failure in a later `add…Updater` call would leave some updaters in place and duplicate them on retry. Building the strings up front removes the part most likely to fail, which is user-supplied lambdas, from the window between recording and adding.

Setting `init = true` before any bridge work also fixes the duplicate crane-level updaters. In the new flow, `initUpdaters` adds only the root position and crane variant updaters. Then it marks itself done, and every bridge failure is confined to the bridge step.

The builder guard stays as it is. `ensureNotInitialized` still throws once `init` is true, so path providers, varsets and variant providers cannot change after the first frame. That matters even more now, because those fields are read again whenever a new bridge is first seen. Since they are frozen, a late bridge is configured exactly like the early ones. The variant lambdas still capture `index` and read the provider field at apply time, which is safe for the same reason.

One assumption: the base class must accept `addPositionUpdater` and `addVariantUpdater` calls after its own `fillFrame` has already run at least once. On the first frame the updaters are already added from inside `fillFrame`, just before the `super` call, and later frames follow the same order. So this is probably fine, but it still has to be checked that the base class does not snapshot its updater list on first use.

Take a crane with bridges 0 and 1 at the first frame and default path providers. Under the present code, the first frame registers updaters on /BRIDGE_0, /BRIDGE_0/TROLLEY, /BRIDGE_0/TROLLEY/HOOK and the same three paths for bridge 1. If the model later adds bridge 2, nothing touches /BRIDGE_2 or its children on any later frame. Under the new code, the first frame registers the same six paths. On the frame where bridge 2 first appears, its three paths get position updaters, plus variant updaters when they are enabled. The set then holds 0, 1 and 2, and later frames add nothing.

Now take the failure case: root position sync enabled, and a custom bridge path provider that throws for index 1. Today the first frame adds the root updater and the three updaters for bridge 0, then throws with `init` false. The second frame adds the root updater and bridge 0's updaters again before throwing at index 1 once more, so every frame adds another copy of them. With the new code, the first frame adds the root updater and sets `init`. It registers bridge 0 and records index 0. For bridge 1 it throws before adding anything. The second frame skips init, skips bridge 0 and retries bridge 1. Nothing is duplicated.

The cost per frame is one pass over `getBridges()` and a hash lookup per bridge. That is small next to computing positions for every bridge, trolley and hook, which already happens each frame.

Several comments become false and need mending. The one above the old loop goes with the loop. The `fillFrame` comment now describes only crane-level lazy setup and the per-frame bridge check. The "set only after every updater" comment on `init` changes to crane-level updaters. The note in `setBridgePathProvider` about where a null provider fails now refers to the first frame's bridge registration. I also add a sentence to the class Javadoc and to the path provider field docs saying that providers are applied when a bridge is first seen, since callers writing providers should know that can happen later than the first frame.

Callers construct the representation with a context, a crane and a path, and that constructor is unchanged. The builder methods keep their names, signatures and exceptions. The only behaviour a caller notices is that late bridges are now published.

A test should build a crane with two bridges, fill one frame, add a third bridge and fill another frame. It should assert that updaters exist for the third bridge's bridge, trolley and hook paths, and that no path has two position updaters. A second test should use a path provider that throws for one index on the first call only. It should assert that after two frames the root updater appears once, each bridge has exactly one set of updaters, and a builder call after the first frame still throws.

@@ -7,7 +7,9 @@
 import com.miremex.engine.markup.OverheadCrane;
 import com.miremex.engine.markup.OverheadCraneBridge;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,6 +22,9 @@
 					.setTrolleyVariantUpdater("TROLLEY_STATE", index -> myCrane.getBridge(index).getState().toString())
 					.setBrigdeVariantUpdater("BRIDGE_STATE", index -> myCrane.getBridge(index).getState().toString())
 					.enableCraneVariant("CRANE_STATE", crane -> myCrane.getState().toString());}</pre>
+ * Bridges are looked up on every frame: a bridge that appears on the crane after the first frame
+ * gets its bridge, trolley and hook updaters on the frame it is first seen, built with the same
+ * path providers, variant sets and variant providers as the bridges present at the start.
  */
 public class OverheadCraneUsdRepresentation extends AbstractUsdRepresentation<OverheadCrane<?>>
 {
@@ -30,11 +35,18 @@
 	private final OverheadCrane<?> crane;
 	
 	private boolean init = false;
+	/**
+	 * Indices of the bridges whose position and variant updaters are already registered.
+	 * Checked on every frame so that each bridge is registered exactly once.
+	 */
+	private final Set<Integer> registeredBridges = new HashSet<>();
 	
 	private final String cranePrimPath;
 	private boolean updateCraneRootPosition = false;
 	/**
 	 * Defaults for index 2: /BRIDGE_2, /BRIDGE_2/TROLLEY and /BRIDGE_2/TROLLEY/HOOK.
+	 * Path providers are applied once per bridge, on the frame the bridge is first seen, which
+	 * may be later than the first frame for bridges added to the crane afterwards.
 	 */
 	private Function<Integer, String> bridgePathProvider = 
 			index -> bridgePrimName + index;
@@ -98,10 +110,13 @@
 	@MireMexInternalAPI
 	public void fillFrame(OmniFrame target) 
 	{
-		// Updaters are built lazily on the first frame. Configuration methods must be called
-		// before it; afterwards ensureNotInitialized throws.
+		// Crane-level updaters are built lazily on the first frame. Configuration methods must be
+		// called before it; afterwards ensureNotInitialized throws.
 		if (!init)
 			initUpdaters();
+		// Bridges are checked on every frame so that bridges added to the crane later are
+		// published as well, not only the ones present on the first frame.
+		registerNewBridges();
 		super.fillFrame(target);
 	}
 	
@@ -114,30 +129,50 @@
 		if (enableCraneVariant)
 			addVariantUpdater(cranePrimPath, craneVarset, crane -> craneVariantProvider.apply(crane));
 		
-		// Bridges are enumerated only once, here, so bridges added after the first frame get no
-		// updaters.
+		// Set right after the crane-level updaters, so a failing bridge path provider can not make
+		// them be added twice. Bridge updaters are added by registerNewBridges, which runs on this
+		// and every later frame.
+		init = true;
+	}
+	
+	/**
+	 * Registers updaters for every bridge of the crane that has none yet.
+	 */
+	private void registerNewBridges()
+	{
 		for (OverheadCraneBridge bridge : crane.getBridges())
 		{
-			int index = bridge.getIndex();
-			
-			String bridgePath = bridgePathProvider.apply(index);
-			addPositionUpdater(bridgePath, (omcb) -> computeBridgePosition(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
-			if (enableBridgeVariant)
-				addVariantUpdater(bridgePath, bridgeVarset, crane -> bridgeVariantProvider.apply(index));
-			
-			String trolleyPath = trolleyPathProvider.apply(index);
-			addPositionUpdater(trolleyPath, (omcb) -> computeTrolleyPosition(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
-			if (enableTrolleyVariant)
-				addVariantUpdater(trolleyPath, trolleyVarset, crane -> trolleyVariantProvider.apply(index));
-			
-			String hookPath = hookPathProvider.apply(index);
-			addPositionUpdater(hookPath, (omcb) -> computeHookPosition(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
-			if (enableHookVariant)
-				addVariantUpdater(hookPath, hookVarset, crane -> hookVariantProvider.apply(index));
+			if (!registeredBridges.contains(bridge.getIndex()))
+				registerBridge(bridge);
 		}
-		
-		// Set only after every updater has been added.
-		init = true;
+	}
+	
+	/**
+	 * Adds the position updaters and, when enabled, the variant updaters of one bridge, its trolley
+	 * and its hook. All three paths are built before anything is added, so a path provider that
+	 * fails leaves the bridge unregistered and it is tried again on the next frame.
+	 * @param bridge bridge that has no updaters yet
+	 */
+	private void registerBridge(OverheadCraneBridge bridge)
+	{
+		int index = bridge.getIndex();
+		
+		String bridgePath = bridgePathProvider.apply(index);
+		String trolleyPath = trolleyPathProvider.apply(index);
+		String hookPath = hookPathProvider.apply(index);
+		registeredBridges.add(index);
+		
+		addPositionUpdater(bridgePath, (omcb) -> computeBridgePosition(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
+		if (enableBridgeVariant)
+			addVariantUpdater(bridgePath, bridgeVarset, crane -> bridgeVariantProvider.apply(index));
+		
+		addPositionUpdater(trolleyPath, (omcb) -> computeTrolleyPosition(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
+		if (enableTrolleyVariant)
+			addVariantUpdater(trolleyPath, trolleyVarset, crane -> trolleyVariantProvider.apply(index));
+		
+		addPositionUpdater(hookPath, (omcb) -> computeHookPosition(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
+		if (enableHookVariant)
+			addVariantUpdater(hookPath, hookVarset, crane -> hookVariantProvider.apply(index));
 	}
 	
 	/**
@@ -318,14 +353,16 @@
 	
 	
 	/**
-	 * Set transformator from bridge index to bridge prim name
+	 * Set transformator from bridge index to bridge prim name. It is applied to each bridge on the
+	 * frame the bridge is first seen, including bridges added to the crane after the first frame.
 	 * @param bridgePathProvider transformator from bridge index to bridge prim name
 	 * @return this
 	 */
 	public OverheadCraneUsdRepresentation setBridgePathProvider(Function<Integer, String> bridgePathProvider)
 	{
 		ensureNotInitialized();
-		// Null is not rejected here; it fails when initUpdaters builds the paths.
+		// Null is not rejected here; it fails when the first bridge is registered, on the first
+		// frame that sees a bridge.
 		this.bridgePathProvider = bridgePathProvider;
 		return this;
 	}
